Comments arrive in pages, but a comment page object can only have its list replaced wholesale, leaving link and paging objects from a different page. Let it take in a following page, keeping earlier comments in order and the paging state current, so screens can load more.

The class describes itself as one page of comment records with link and paging objects beside the list. The only list operation next to the getter is setData, which assigns a new ArrayList to the field. Suppose the object holds comments A and B and a second page brings C. Calling setData with the second page's list leaves only C, and _links and _meta still belong to the first page unless the caller remembers to move them too.

I want the joining to live here, because this class is what ties the list to its two paging objects. A caller could add to the list it gets from getData, but it would then have to update the other two fields itself, and forgetting one gives a full list with stale paging. I add appendPage, which takes the next page, adds its comments to the end and adopts its _links and _meta. With the same input the list becomes A, B, C and both paging objects are those that came with C.

The comments go into the existing ArrayList and not into a fresh one. CommentMomentsActivity builds its adapter from getData(), so an adapter that keeps that reference would see the new rows, though it probably still needs to be told that its data changed. The exception is an object whose own list is null, which setData permits: a new list is created there, so anyone relying on the reference must fetch it again. A next page with a null list adds no comments but still moves the paging state on. A null _links or _meta on the next page is copied as it is, since the state should be that of the latest page.

I do not drop repeated comments; if the server shifts records between requests, the same one can appear twice, and that is a separate decision. The opening comment speaks of a single page, so it has to mention joined pages as well. A test should pin the order A, B, C, that getData returns the same instance before and after, that both paging objects come from the second page, and both null-list cases.

@@ -1,5 +1,6 @@
 /*
- * Wraps a page of comment records, the list in "data" plus link and paging objects, and carries
+ * Wraps comment records, the list in "data" plus link and paging objects. It holds one page as
+ * received, or several joined by appendPage under the last page's _links and _meta, and carries
  * all three as one Parcelable. The parcel constructor reads the list, then _links, then _meta,
  * matching the order writeToParcel uses.
  */
@@ -60,6 +61,20 @@
         this.data = data;
     }
 
+    // Adds the comments of the following page after the ones already held and takes over its
+    // _links and _meta, so paging continues from there. An existing list is extended in place,
+    // which keeps references handed out by getData valid.
+    public void appendPage(ListCommentsMoments next) {
+        if (next.data != null) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(next.data);
+        }
+        _links = next._links;
+        _meta = next._meta;
+    }
+
     public _LinksMoments get_links() {
         return _links;
     }
